Every finger movement is handed to the GL thread as its own piece of work, together with its own copy of the motion event. When a frame takes long, these pile up, and the game then works through stale finger positions one after another, so dragging lags behind the finger. Raw moves and scrolls that the handlers have not yet been given should give way to the newest one of their kind, so handlers may see fewer of them. Downs, ups, cancels, taps, long presses and flings must all still arrive, in order, and moves from before and after a finger joins or leaves must not be mixed.

Today dispatch builds a TouchEvent around fresh copies of one or two motion events, takes a snapshot of the handler list, and passes a new Runnable to viewportRenderer.runOnGLThread. It does this for every type alike. A Down and the fortieth Move of a drag cost the same and have the same claim on the GL thread.

runOnGLThread probably queues its work until the GL thread gets round to it, most likely around a frame. While that thread is busy, the UI thread keeps dispatching. Each raw Move adds a task, and the gesture detector can add a Scroll for the same motion event. Nothing in dispatch looks at what is already waiting, so the backlog grows for as long as the delay lasts, and it is worked off in full afterwards.

Take a Down at x = 90, followed by moves to 100, 110 and 120 while the GL thread is held up. Under the present lines four raw tasks wait: the Down and three Moves. The handlers run for 100, then 110, then 120, although the finger has been at 120 all along. With the new lines the Move for 100 is handed over once, its content becomes 110 and then 120, and the handlers run for the Down at 90 and one Move at 120. If the finger lifts at 125, the Up follows as its own task in both cases.

Only Move and Scroll can be treated this way. A Move says where the finger is now, and a newer one makes the older one obsolete. A Scroll carries the down event and the current event, so the newest Scroll still describes the whole distance from the start, and skipping an intermediate one loses no travel. The other types each mark something that happens once, and dropping any of them would break a gesture.

I consider a queue in the view, drained by one task that is posted when the queue becomes non-empty. That needs a flag saying a drain is already on its way, and if the renderer ever discards queued work, for instance around the loss of its surface, the flag could stay set and touches would stop for good. I have not checked whether it does that, so I prefer a design in which the question hardly matters.

Instead, the task itself is replaceable. PendingTouch is a Runnable that holds the type, the copies and the handler snapshot, and it lets its content be swapped until run has taken it. The view only remembers the last Move and the last Scroll it has handed over. If such a task were ever lost, the next Down, Up or other one-off event makes the view forget it, and the following Move starts afresh.

Two threads meet in PendingTouch, so the swap and the taking are guarded by its own lock. In run, the taken flag is set and the TouchEvent is built inside the lock, while the handlers are called outside it, so a slow handler never blocks the UI thread in replace. If replace arrives too late it returns false, and dispatch hands over a new task. Either way the newest position is delivered. The two fields need no lock, because touch callbacks and the gesture detector both work on the UI thread.

The order of events needs care. Any type other than Move and Scroll clears both fields, so a Move after a Down can never slip into a task queued before that Down. Within a drag, a raw Move comes before the Scroll made from the same motion event, and I want to keep that. Suppose the GL thread has taken the Move but not the Scroll behind it. The next Move then needs a new task, and if the next Scroll still replaced the old one, it would overtake its own Move. Therefore a newly queued Move also clears the remembered Scroll. The opposite must not hold: if a new Scroll cleared the remembered Move, the two would alternate and nothing would ever be replaced.

One small shift remains. A Move that takes an older Move's place can be delivered ahead of a Scroll that was dispatched before it. Each kind on its own still only goes forward in time, and a Scroll never comes before its Move, so I accept this. A replaced event also keeps the older task's place relative to other work posted to the GL thread, which is the point of it.

A second finger is the less obvious edge. The switch gives no raw event for it, so dispatch alone would not notice that the set of fingers has changed. With one finger at 100, a second one landing and a move to 130, the two-finger Move would swallow the last one-finger position. A default branch that clears both fields keeps them apart: the handlers get the Move at 100 and then the Move at 130, as they do now. The gesture detector still receives the event afterwards, since its call follows the switch.

Copies deserve a thought too. The present code obtains copies and never gives them back, which is reasonable once handlers have them, because a handler may keep one. A replaced copy has been seen by no handler, so PendingTouch can recycle it safely. Copies that are delivered stay as they are, since I would have to check every handler before recycling those. The null checks remain, because raw events have no second motion event and the code already allows for a missing first one.

The handler snapshot is still taken under the list's lock on the UI thread, and it travels with the event. When an event is replaced, its snapshot is replaced as well, so a Move is always offered to the handlers that were registered when that Move was dispatched. The rule that the first handler returning true stops the rest carries over unchanged, in registration order.

Callers have nothing to adapt. MainActivity asks the view whether rendering is active, and GameTableTest constructs it with an activity and a null attribute set and asserts the same thing; neither touches the dispatch path. What handlers notice is fewer Move and Scroll events when the GL thread is behind. A handler that draws a freehand line through every raw Move would get a coarser line in that situation, and whether any handler does so still has to be checked. When the GL thread keeps up, each task is taken before the next event arrives and everything is delivered as today.

A test should hold the GL thread back, send a Down, three Moves and an Up, and expect Down, the last Move and Up at a recording handler. A second one should put a pointer-down between two Moves and expect both Moves. A third should let the GL thread take a Move but not its Scroll before the next motion event, and check that the following Scroll arrives after its own Move. Finally, with no delay at all, every Move should arrive.

@@ -2,7 +2,8 @@
  * Hosts the OpenGL ES 2 surface and routes input to the game. The renderer and the touch-handler
  * list are injected by id. Each touch becomes a raw TouchEvent, and the gesture detector adds
  * gesture events. dispatch copies the event and the current handler list on the UI thread, then
- * runs the handlers on the GL thread through the renderer.
+ * runs the handlers on the GL thread through the renderer. A Move or Scroll that still waits for
+ * the GL thread is replaced by the next one of its kind, so a slow frame leaves no backlog.
  */
 package com.ixdaria.mobilestorm;
 
@@ -25,7 +26,8 @@
 /**
  * The OpenGL ES 2 surface the game is drawn on, by the registered ViewportRenderer. Touches become
  * TouchEvents (raw and, through a GestureDetector, gestures), handed on the GL thread to the
- * "TouchEventHandlers" list until one uses them.
+ * "TouchEventHandlers" list until one uses them. When the GL thread falls behind, only the newest
+ * Move and Scroll are handed on; every other event always is.
  */
 public class MobileStormSurfaceView extends GLSurfaceView {
 
@@ -37,6 +39,13 @@
     private List<TouchEventHandler> touchEventHandlers;
     private final GestureDetector gestureDetector;
 
+    /**
+     * The last Move and the last Scroll given to the GL thread, as long as a newer one may take
+     * their place. Used on the UI thread only.
+     */
+    private PendingTouch pendingMove;
+    private PendingTouch pendingScroll;
+
     public MobileStormSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,6 +127,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dispatch(TouchEventType.Cancel, event, null);
                 break;
+            default:
+                // A finger may have joined or left: later moves must not replace those from before.
+                pendingMove = null;
+                pendingScroll = null;
+                break;
         }
 
         // Fed after the raw dispatch, so a Down is dispatched before any gesture the detector
@@ -134,9 +148,8 @@
         }
 
         // The framework reuses its events once this returns, so the handlers get copies.
-        final TouchEvent touchEvent = new TouchEvent(type,
-                motionEvent1 == null ? null : MotionEvent.obtain(motionEvent1),
-                motionEvent2 == null ? null : MotionEvent.obtain(motionEvent2));
+        MotionEvent copy1 = motionEvent1 == null ? null : MotionEvent.obtain(motionEvent1);
+        MotionEvent copy2 = motionEvent2 == null ? null : MotionEvent.obtain(motionEvent2);
         final List<TouchEventHandler> handlers;
         // Locking on the list matches DependencyInjector.registerObjectInList, which adds under
         // the same lock. The snapshot lets handlers be added while the GL thread iterates.
@@ -144,17 +157,87 @@
             handlers = new ArrayList<>(touchEventHandlers);
         }
 
-        viewportRenderer.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Handlers are tried in registration order, and the first one that returns true
-                // stops the rest.
-                for (TouchEventHandler handler : handlers) {
-                    if (handler.onTouchEvent(touchEvent)) {
-                        break;
-                    }
+        PendingTouch waiting = null;
+        if (type == TouchEventType.Move) {
+            waiting = pendingMove;
+        } else if (type == TouchEventType.Scroll) {
+            waiting = pendingScroll;
+        }
+        if (waiting != null && waiting.replace(copy1, copy2, handlers)) {
+            return;
+        }
+
+        PendingTouch touch = new PendingTouch(type, copy1, copy2, handlers);
+        if (type == TouchEventType.Scroll) {
+            pendingScroll = touch;
+        } else {
+            // Nothing may be moved ahead of a one-off event such as Down or Up. A new Move also
+            // closes the waiting Scroll, so that a Scroll never overtakes its own Move.
+            pendingMove = type == TouchEventType.Move ? touch : null;
+            pendingScroll = null;
+        }
+        viewportRenderer.runOnGLThread(touch);
+    }
+
+    /**
+     * A touch on its way to the handlers. The UI thread may replace its content until the GL
+     * thread takes it.
+     */
+    private static final class PendingTouch implements Runnable {
+
+        private final TouchEventType type;
+        private MotionEvent motionEvent1;
+        private MotionEvent motionEvent2;
+        private List<TouchEventHandler> handlers;
+        private boolean taken;
+
+        PendingTouch(TouchEventType type, MotionEvent motionEvent1, MotionEvent motionEvent2,
+                     List<TouchEventHandler> handlers) {
+            this.type = type;
+            this.motionEvent1 = motionEvent1;
+            this.motionEvent2 = motionEvent2;
+            this.handlers = handlers;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the GL thread has already taken this touch.
+         */
+        synchronized boolean replace(MotionEvent newEvent1, MotionEvent newEvent2,
+                                     List<TouchEventHandler> newHandlers) {
+            if (taken) {
+                return false;
+            }
+
+            // No handler has seen the old copies, so they can be recycled.
+            if (motionEvent1 != null) {
+                motionEvent1.recycle();
+            }
+            if (motionEvent2 != null) {
+                motionEvent2.recycle();
+            }
+            motionEvent1 = newEvent1;
+            motionEvent2 = newEvent2;
+            handlers = newHandlers;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final TouchEvent touchEvent;
+            final List<TouchEventHandler> currentHandlers;
+            synchronized (this) {
+                taken = true;
+                touchEvent = new TouchEvent(type, motionEvent1, motionEvent2);
+                currentHandlers = handlers;
+            }
+
+            // Handlers are tried in registration order, and the first one that returns true
+            // stops the rest. The lock is released, so a slow handler does not block the UI thread.
+            for (TouchEventHandler handler : currentHandlers) {
+                if (handler.onTouchEvent(touchEvent)) {
+                    break;
                 }
             }
-        });
+        }
     }
 }
